Tapping a row in the hot-search list can only start a search when the row's context is itself a SearchActivity; anywhere else the tap ends in a ClassCastException. We want a screen that shows this list to be able to take over running the search for a tapped word. It should be told which word was tapped, the rank shown on that row, and the request parameters the search normally carries. Saving the sid and recording the search should still happen on every tap. Screens that don't opt in must behave exactly as they do today.

The click handler in `ViewHolder` does three things on a tap. It stores the current sid, records the search with the word and the item view's context, and then casts that same context to `SearchActivity` in order to call `setSearchText`. The first two steps only need a word and some context. The third ties the row to one concrete activity, and it is the only part that stops the list from being used elsewhere.

The failure is easy to trace. Suppose a row for the word "rain" is inflated from a parent whose context is a `ContextThemeWrapper` around an activity. Today the sid is saved and the search is recorded, and then the cast throws `ClassCastException`, so a search is logged that never runs. With a listener set, the same tap saves and records as before and then hands over the word, its rank and a map holding `searchScene` "10". The cast is never reached.

I considered unwrapping the context until a `SearchActivity` turns up. That would deal with themed wrappers, but it would still leave the list useless in a different activity, and the wish here is that the hosting screen decides. An optional listener on the binder covers both cases, and it keeps the knowledge of how to search with whoever hosts the list.

The listener replaces only the last step, not the whole tap. If it replaced everything, each host would have to repeat the sid and recording calls, and forgetting one would silently skew the search records. For the same reason I pass it the params map that the default path uses. The scene value then stays in one place, and a host that forwards the map sends the same scene as the existing screen.

The rank needs some care because `otherCounts` is a mutable public field. `HotSearchFragment` builds the binder with 1 and later sets the field to 2 or 0. If I worked out the rank at tap time, a row bound before such a change could report a number different from the one on its badge. Storing the rank in the holder while binding means the listener always gets the number the user is looking at.

That leads to a small tidy-up in `onBindViewHolder`. The expression `getPosition(holder) - otherCounts` is written out four times there, once for the text and once for each of the top three badges. I compute it once, keep it in `holder.rank`, and use the local value in all four spots. With `otherCounts` at 2 and a row at position 3, both the present code and the new code show 1 with the `bg_hotsearch_1` badge. The difference is that a listener can now be told 1 as well.

`ViewHolder` is a static class, so it has no route to the binder's settings. I could copy the listener into the holder on each bind, next to the bean, but then a listener set after the first rows are bound would be ignored until those rows are bound again. Passing the binder to the holder's constructor and reading the listener field when the tap arrives avoids that ordering trap. It also means that setting null brings the default behaviour back straight away, even for rows already on screen. The holder probably has no users outside this class, since it is package-private and created in `onCreateViewHolder`, but a quick search for other constructor calls is worth doing.

Existing callers are unaffected. The binder's constructor keeps its single int parameter, and `otherCounts` stays public and writable, which `HotSearchFragment` relies on when it works out which range of items to remove and insert. With no listener set the field is null, and the tap goes to `setSearchText` with the same word, the same two "1" arguments and the same params. The comment warning about the cast has to move along with it, because the requirement on the context now holds only on that path. The header comment also needs a word about the listener.

A test should pin down both paths. Without a listener, a row hosted in a `SearchActivity` should produce the same `setSearchText` call as now. With one, a row whose context is not a `SearchActivity` should deliver the bound bean, the rank and `searchScene` "10" without throwing, while the sid and the search record are still written.

Two timing cases deserve their own checks. In the first, a row is bound at position 3 with `otherCounts` 2, the field is then set to 0, and the row is tapped without being bound again; the listener should receive 1, matching the badge, and not 3. In the second, the listener is set only after the row is bound, and the tap should still reach it. Setting null afterwards should send the next tap back to the activity.

@@ -3,7 +3,8 @@
  * word, an optional tip and an arrow for the rank change. The rank is the adapter position minus
  * otherCounts, the number of items placed ahead of the ranked words in the same list. Tapping a
  * row stores the current sid in SharedPreferences, records the search through Amber, and asks the
- * hosting SearchActivity to search for the word.
+ * hosting SearchActivity to search for the word. A screen that sets an OnHotWordSearchListener runs
+ * the search itself, and SearchActivity is then not involved.
  */
 package com.cmcc.valrerex.search.adapter;
 
@@ -38,15 +39,39 @@
      */
     public int otherCounts;
 
+    /**
+     * Runs the search for a tapped word in place of SearchActivity, or null for the default.
+     */
+    private OnHotWordSearchListener searchListener;
+
     public HotSearchViewBinder(int searchcount) {
         this.otherCounts = searchcount;
+    }
+
+    /**
+     * Lets the hosting screen run the search for a tapped word itself. It takes effect at once, also
+     * for rows that are already bound. Pass null to go back to searching through SearchActivity.
+     */
+    public void setOnHotWordSearchListener(OnHotWordSearchListener listener) {
+        this.searchListener = listener;
+    }
+
+    public interface OnHotWordSearchListener {
+        /**
+         * Called on a tap, after the sid is saved and the search is recorded.
+         *
+         * @param hotWord the tapped word
+         * @param rank    the rank shown on the tapped row
+         * @param params  the request parameters to send with the search
+         */
+        void onHotWordSearch(HotWordBean hotWord, int rank, HashMap<String, String> params);
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_hot_search, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, this);
     }
 
     @Override
@@ -54,18 +79,20 @@
         // The rank is getPosition(holder) minus otherCounts. For example, with otherCounts 2 the
         // item at position 3 shows 1, so the first word must sit at position otherCounts + 1 for
         // ranks to start at 1.
+        int rank = getPosition(holder) - otherCounts;
         holder.hotSearchBean = hotSearch;
+        holder.rank = rank;
         //根据位置显示不通的结果
-        holder.orderTv.setText(String.valueOf(getPosition(holder) - otherCounts));
+        holder.orderTv.setText(String.valueOf(rank));
         //不同位置显示不同文字颜色
-        if (getPosition(holder) - otherCounts == 1) {
+        if (rank == 1) {
             // Ranks 1, 2 and 3 each get their own badge with white text.
             holder.orderTv.setBackgroundResource(R.drawable.bg_hotsearch_1);
             holder.orderTv.setTextColor(Color.parseColor("#ffffff"));
-        } else if (getPosition(holder) - otherCounts == 2) {
+        } else if (rank == 2) {
             holder.orderTv.setBackgroundResource(R.drawable.bg_hotsearch_2);
             holder.orderTv.setTextColor(Color.parseColor("#ffffff"));
-        } else if (getPosition(holder) - otherCounts == 3) {
+        } else if (rank == 3) {
             holder.orderTv.setBackgroundResource(R.drawable.bg_hotsearch_3);
             holder.orderTv.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -115,7 +142,13 @@
          */
         HotWordBean hotSearchBean;
 
-        public ViewHolder(View view) {
+        /**
+         * Rank from the latest bind. It is kept here because otherCounts can change afterwards, and
+         * a tap should report the number that the row shows.
+         */
+        int rank;
+
+        public ViewHolder(View view, HotSearchViewBinder binder) {
             super(view);
             ButterKnife.bind(this, view);
             itemView.setOnClickListener(v -> {
@@ -124,10 +157,15 @@
                 SharedPreferencesHelper.getInstance(ApplicationContext.application).setValue("sid", Amber.getInstance().getSid());
                 Amber.getInstance().setSearchAmberData(hotSearchBean.word, "0", "", "", ViewHolder.this.itemView.getContext());
                 HashMap<String, String> params = new HashMap<>();
-                // searchScene "10" is sent with the search. The item view's context must be a
-                // SearchActivity, or the cast on the next statement throws ClassCastException.
+                // searchScene "10" is sent with the search.
                 params.put("searchScene", "10");
-                ((SearchActivity) ViewHolder.this.itemView.getContext()).setSearchText(hotSearchBean.word, "1", "1", params);
+                if (binder.searchListener != null) {
+                    binder.searchListener.onHotWordSearch(hotSearchBean, rank, params);
+                } else {
+                    // Without a listener the item view's context must be a SearchActivity, or this
+                    // cast throws ClassCastException.
+                    ((SearchActivity) ViewHolder.this.itemView.getContext()).setSearchText(hotSearchBean.word, "1", "1", params);
+                }
             });
         }
     }
